Resending the transfer OTP has no pacing. Each tap on resend fires a new request to the server, even while an earlier resend is still waiting for its answer or a new code has only just been delivered. That sends several codes close together, which confuses people and lets the resend button be hammered. After a successful resend there should be a visible waiting period before another resend is allowed. Taps during that period or during a pending request should send nothing. The screen should be able to show the seconds remaining and whether resend is currently available.

Today `resendOthrBankFTOtpCall` starts a new `otherOrganisationFT` request every time it is called. It does not check whether a previous resend is still running or how long ago the last code went out. The only state it exposes is the busy flag and the `validate` LiveData, which is posted true after a "Success" reply. Once that happens nothing stops the next call. The fragment's binding calls this method straight from the resend control, so two quick taps produce two requests, and a tap a second after a successful resend produces a third code.

The cause is that the ViewModel keeps no state about resends at all. The RxJava subscription is added to `compositeDisposable` and cleared again in `onComplete`, but nothing records that a request is in flight. Nothing records when the last code was sent either. The busy flag is shared with verification and is only a display hint, so it cannot serve as a gate.

I want two pieces of state. The first is a plain boolean that is true between the moment a resend request starts and the moment it ends, whether it ends in `onNext`, `onError`, `onComplete` or the outer catch. The second is a cooldown that starts only when the server answers "Success", because only then has a new code actually gone out. A failed or rejected resend should leave the user free to try again at once, since no code was delivered.

For the cooldown I use what the file already depends on: `Observable.interval` on `Schedulers.computation()`, limited with `take` to the cooldown length and observed on `AndroidSchedulers.mainThread()`, like the resend call. The only new import is `TimeUnit`. I considered a Handler or a CountDownTimer, but they would bring a second timing mechanism into a class that already uses RxJava for the resend path, and disposing a subscription is simpler than cancelling a timer.

The countdown subscription must not go into `compositeDisposable`. The resend observer's `onComplete` calls `compositeDisposable.clear()`. A successful resend emits "Success" in `onNext` and then completes, so the countdown started in `onNext` would be disposed a moment later by that `clear()`. I keep the countdown in its own `Disposable` field and dispose it explicitly in `onCleared`. The existing `clear()` in `onComplete` can stay as it is, and I extend its comment to say the countdown is held separately and is unaffected.

Whether the cooldown is running is decided by that field. It is non-null and not disposed while ticks are pending. The countdown observer's `onComplete` and `onError` set it back to null, post 0 seconds and refresh availability. I do not rely on `isDisposed()` alone after normal completion, because an observer's upstream disposable does not necessarily report disposed once it terminates. Nulling the field on the main thread is unambiguous. Starting a new countdown first disposes and nulls any old one, so a disposed observer cannot later clear the fresh field.

For the view I expose two new LiveData fields. One carries the remaining seconds: it is posted the full value when the countdown starts, then once per tick as the full value minus one minus the tick index, and 0 when the countdown finishes. The other is a Boolean that is true only when no request is in flight and no cooldown is running. Both get an initial value in the constructor, 0 and true. The constructor already posts false to the busy flag for the same reason: a fresh observer should see a defined state.

The guard sits at the very top of `resendOthrBankFTOtpCall`, before the two setters that force the from-account type to 0 and the to-account type to 17. A skipped tap then neither sends anything nor mutates the caller's object. I update the comment above those setters to say they only run when a request actually goes out. When the guard trips, the method logs, re-posts availability so the view stays consistent, and returns. It posts no text to `objectMutableLiveDataNext`. The countdown value already tells the user why nothing happened, and an extra toast on every impatient tap would add noise.

Every exit of the resend request has to clear the in-flight flag, or the button would stay locked for good. In `onNext` I clear it before branching. On "Success" the countdown starts, and that posts availability false directly. On any other string I just refresh availability. `onError` clears the flag before its existing try block, so even if building the error message throws, the flag is already reset. `onComplete` clears it and refreshes, which matters when the observable completes without emitting. The outer catch clears it too, because `getRetrofitObjectForRxJava()` or `getheaderMap` can throw before any subscription exists.

Threading stays simple. The resend method runs on the main thread from the click, and both observers are observed on the main thread, so the boolean and the disposable field are only touched there. All LiveData updates keep using `postValue`, matching the rest of the class.

Two examples. Say the cooldown is 30 seconds and the user taps resend twice within half a second. Today both taps build a request and both subscribe, so two codes may arrive. With the new lines the first tap sets the in-flight flag, and the second tap finds it set, logs and returns without touching the object or the network. When the first reply "Success" arrives, `validate` is posted true as before and the countdown posts 30, then 29, 28, down to 0. A tap ten seconds later finds the cooldown running and is skipped, where today it would send a new code.

Second example: the server answers a resend with some status other than "Success". Today that text is posted to `objectMutableLiveDataNext`, and it still is. No countdown starts, the flag is cleared, and availability goes back to true, so an immediate retry is allowed. The same holds for an HTTP 400 or an I/O error in `onError`. The message mapping there is unchanged, and only the flag handling is added ahead of it.

Verification is untouched. `onClick`, `validate` and `verifyFTOtp` keep their paths and messages, the `validate` LiveData keeps its meaning, and `onCleared` still clears `compositeDisposable`, now also disposing the countdown so no ticks are posted after the ViewModel is gone. Callers keep the same method signatures. The only behaviour they can observe is that resend calls made while a request is pending or during the cooldown now do nothing. That is the difference the task asks for.

A test should pin down several things. A second call while the first request is outstanding must not invoke `otherOrganisationFT` again and must leave the object's account types unchanged. A "Success" reply must start the countdown, availability must read false until it reaches 0, and then true. A non-"Success" reply, an `onError` and a synchronous exception must each leave resend available immediately. The countdown must survive the resend observer's `onComplete` clearing the composite. With a test scheduler, exactly the cooldown number of ticks must be posted, ending at 0.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,23 @@
      */
     MutableLiveData<Bundle> booleanMutableLiveDataForOTPverifiction = new MutableLiveData<>();
     MutableLiveData<Boolean> validate = new MutableLiveData<>();//resend
+    /**
+     * Seconds left before another resend is allowed. Posted with the full cooldown when a resend
+     * succeeds, then once per second down to 0; 0 means no cooldown is running.
+     */
+    MutableLiveData<Integer> resendCountdownSeconds = new MutableLiveData<>();
+    /**
+     * True only when no resend request is in flight and no cooldown is running, so the view can
+     * enable or disable its resend control from a single value.
+     */
+    MutableLiveData<Boolean> resendAvailable = new MutableLiveData<>();
+    // Length of the wait after a successful resend before another code may be requested.
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    // Set while a resend request is outstanding; cleared on every exit path of that request.
+    private boolean resendRequestInFlight = false;
+    // Held apart from compositeDisposable, because the resend observer clears that container in
+    // onComplete right after a successful reply has started the countdown.
+    private Disposable resendCountdownDisposable;
     private static final String TAG = "FtotpconfirmViewModel";
 
     public FtOtpConfirmVM(@NonNull Application application) {
@@ -64,6 +82,9 @@
         compositeDisposable = new CompositeDisposable();
         // Posting false at construction gives a new observer an initial not-busy value.
         booleanMutableLiveDataForProgressbar.postValue(false);
+        // Likewise, resend starts out available with no countdown running.
+        resendCountdownSeconds.postValue(0);
+        resendAvailable.postValue(true);
     }
 
     public void onClick(FundTransferObject fundTransferObject) {
@@ -163,12 +184,24 @@
         // Disposes any resend subscription still running, so its callbacks stop posting once the
         // ViewModel is destroyed.
         compositeDisposable.clear();
+        // The cooldown ticks are tracked separately and must stop as well.
+        stopResendCountdown();
         super.onCleared();
     }
 
     public void resendOthrBankFTOtpCall(FundTransferObject objMoveForSendOtpAPI, PaymnetTypes paymnetTypes) {
-        // Changes the caller's object in place: the from-account type is forced to 0 and the
-        // to-account type to 17, the same to-account type the transfer form sets.
+        // A resend is refused while an earlier one is still waiting for its reply or while the
+        // cooldown after a successful resend is running; nothing is sent and the caller's object
+        // is left untouched.
+        if (resendRequestInFlight || isResendCoolingDown()) {
+            Log.d(TAG, "resend skipped: request in flight or cooldown running");
+            refreshResendAvailability();
+            return;
+        }
+
+        // Changes the caller's object in place, only when a request is actually sent: the
+        // from-account type is forced to 0 and the to-account type to 17, the same to-account
+        // type the transfer form sets.
         objMoveForSendOtpAPI.setIntFromAccountType(0);
         objMoveForSendOtpAPI.setIntToAccountType(17);
 
@@ -179,6 +212,8 @@
         System.out.println("doResendOtpOtherBankFundTrnasfer");
 
         try {
+            resendRequestInFlight = true;
+            resendAvailable.postValue(false);
             booleanMutableLiveDataForProgressbar.postValue(true);
             // Work runs on the io scheduler and the Observer callbacks run on the Android main
             // thread.
@@ -195,17 +230,24 @@
                 @Override
                 public void onNext(String s) {
                     booleanMutableLiveDataForProgressbar.postValue(false);
-                    // Only an exact "Success" reply sets validate; any other string, empty
-                    // included, is shown as a message.
+                    resendRequestInFlight = false;
+                    // Only an exact "Success" reply sets validate and starts the cooldown; any
+                    // other string, empty included, is shown as a message and resend stays
+                    // available, since no new code went out.
                     if ("Success".equals(s)) {
                         validate.postValue(true);
+                        startResendCountdown();
                     } else {
                         objectMutableLiveDataNext.postValue("" + s);
+                        refreshResendAvailability();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed resend delivered no code, so another attempt is allowed at once.
+                    resendRequestInFlight = false;
+                    refreshResendAvailability();
                     try {
                         booleanMutableLiveDataForProgressbar.postValue(false);
                         // A 400 reply shows the message taken from the error body by
@@ -236,14 +278,19 @@
                 @Override
                 public void onComplete() {
                     booleanMutableLiveDataForProgressbar.postValue(false);
+                    resendRequestInFlight = false;
+                    refreshResendAvailability();
                     // clear disposes and removes the tracked subscriptions but keeps the container
-                    // usable, so a later resend can still add its own.
+                    // usable, so a later resend can still add its own. The cooldown countdown is
+                    // held outside the container and keeps running.
                     compositeDisposable.clear();
                 }
             });
 
         } catch (Exception e) {
             booleanMutableLiveDataForProgressbar.postValue(false);
+            resendRequestInFlight = false;
+            refreshResendAvailability();
             // Any exception thrown while building the request is reported here, with I/O errors
             // mapped to the generic message.
             if (e instanceof IOException) {
@@ -255,4 +302,60 @@
 
 
     }
+
+    /**
+     * Starts the wait after a successful resend: posts the full cooldown, then the seconds left
+     * once per second until 0, when resend becomes available again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdownSeconds.postValue(RESEND_COOLDOWN_SECONDS);
+        resendAvailable.postValue(false);
+        Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resendCountdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = RESEND_COOLDOWN_SECONDS - 1 - tick;
+                        resendCountdownSeconds.postValue((int) Math.max(0, remaining));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishResendCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishResendCountdown();
+                    }
+                });
+    }
+
+    private void finishResendCountdown() {
+        resendCountdownDisposable = null;
+        resendCountdownSeconds.postValue(0);
+        refreshResendAvailability();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCountdownDisposable != null && !resendCountdownDisposable.isDisposed();
+    }
+
+    private void refreshResendAvailability() {
+        resendAvailable.postValue(!resendRequestInFlight && !isResendCoolingDown());
+    }
 }
